The effect that decides whether to show the analysis popup for the single on the current pager page, or to clear the last popup, can crash. It indexes the singles list with the pager's current page without checking it, so when the list is shorter than the page (for example while the list is being replaced) it throws instead of behaving sensibly. A page with no single behind it should count like a single that cannot be analyzed: no popup is scheduled and any leftover popup is dismissed. Every other case must keep behaving as it does today.

Today invokeSuspend reads two conditions: analyzeEnabled must hold true and AnalyzeState.analyzeMode must not be AnalyzeMode.Original. If both pass, it fetches the single with this.singles.get(this.pagerState.getCurrentPage()). If canAnalyze accepts that single, it schedules ShowSinglePopupAction through DelayUtil.runDelayed after 2000 ms. Otherwise, and in the outer else branch, it pulls the PopupWindow from UiHelper.lastToast and dismisses it if there is one.

The comment above the get call already admits the weakness. The current page has to be a valid index into singles, or get throws IndexOutOfBoundsException. Nothing makes sure of that. The list and the pager state are captured separately when the coroutine is built, so they can disagree. When the list shrinks or is swapped for a new one, the pager can still report a page from the old, longer list. In a coroutine launched from a composable effect, that exception tears down the effect instead of just leaving the screen without a popup.

The sensible meaning of "no single on this page" is the one the code already uses for a single that fails canAnalyze: schedule nothing and clear whatever popup is still showing. A popup left over from a page that no longer exists would be misleading, so dismissing it is correct, not just safe. Clamping the index to the last element is the alternative the code might suggest. I reject it, because it would pop up analysis for a single the user is not looking at.

The decision itself is also awkward. The dismissal block appears twice, once in the inner else and once in the outer else. Folding a third exit path into that nesting would mean a third copy. I would rather pull the whole "which single, if any, deserves a popup" question into a helper, analyzableCurrentSingle. It returns the single or null, checking in order: analysis enabled, mode not Original, page inside the list, canAnalyze. invokeSuspend then shrinks to one branch. A non-null single is scheduled with the same 2000 ms delay, the same context and the same action arguments. A null result goes to a small static dismissLastPopup that holds the single copy of the lastToast logic.

Inside the helper I read the mode through the analyzeMode field rather than AnalyzeState.analyzeMode directly. The constructor assigns that field from AnalyzeState.analyzeMode, so it is the same state object and the comparison is unchanged. The field simply stops being dead weight. The order of the checks matters only for the new case. The enabled flag and the mode are still tested before getCurrentPage is read, exactly as before, so a disabled analyzer never touches the pager. The bounds check covers both ends: a negative page and a page equal to or past singles.size() both yield null. That also covers an empty list, where every page is out of range.

Two example inputs make the change concrete. Take singles with three entries, analysis enabled, mode other than Original, and getCurrentPage returning 3. Today get(3) throws IndexOutOfBoundsException. With the helper, page 3 is not below size 3, so the result is null, the last popup is dismissed and the coroutine returns t1.p_2.a normally. Now take the same list with the page at 1 and an analyzable single there. Today and afterwards, ShowSinglePopupAction is scheduled with a 2000 ms delay for singles.get(1), and lastToast is not touched.

Nothing public changes. The constructor, create, invoke and the field names stay as they are. The new methods are private, so whatever builds this coroutine keeps working unchanged. The comment next to get no longer describes a hazard once the index is checked, so it goes away. The class header gains a sentence saying that a page outside the list dismisses the popup like any other non-analyzable case. I keep the unused coroutineState local and the V.b.l call in place, since they belong to the coroutine machinery and are outside this concern.

A test should pin down three things. With a page index equal to the list size, and again with an empty list, invokeSuspend completes without throwing and dismisses a popup placed in UiHelper.lastToast. With a valid page and an analyzable single, the delayed action is still scheduled and lastToast is left alone. With analysis disabled, the pager's current page is never consulted and the popup is dismissed.

@@ -2,7 +2,9 @@
  * Decides whether to show a popup for the single on the current pager page or to clear the last
  * popup. When analysis is enabled, the global analyze mode is not Original and the current single
  * passes canAnalyze, it schedules ShowSinglePopupAction in the coroutine's scope. In every other
- * case it dismisses the PopupWindow held by UiHelper.lastToast, if there is one.
+ * case it dismisses the PopupWindow held by UiHelper.lastToast, if there is one. A current page
+ * that lies outside the singles list (for example while the list is being replaced) counts as
+ * such a case: no popup is scheduled and the last one is dismissed.
  */
 package ui.single;
 
@@ -41,6 +43,29 @@
         this.context = context;
     }
 
+    /**
+     * Returns the single on the current pager page when a popup should be scheduled for it, or
+     * null when analysis is disabled, the analyze mode is Original, the current page lies outside
+     * singles, or the single does not pass canAnalyze.
+     */
+    private LanrotiaSingle analyzableCurrentSingle() {
+        if (!((Boolean) analyzeEnabled.getValue()).booleanValue()) {
+            return null;
+        }
+        if (this.analyzeMode.getValue() == AnalyzeMode.Original) {
+            return null;
+        }
+        int page = this.pagerState.getCurrentPage();
+        if (page < 0 || page >= this.singles.size()) {
+            return null;
+        }
+        LanrotiaSingle single = (LanrotiaSingle) this.singles.get(page);
+        if (!LanrotiaSingleUtils.canAnalyze(single)) {
+            return null;
+        }
+        return single;
+    }
+
     @Override
     public final y1.d_2 create(Object scope, y1.d_2 completion) {
         // The new instance reuses the captured list, pager, state and context; only scope differs
@@ -63,25 +88,23 @@
         z1.a coroutineState = z1.a.COROUTINE_SUSPENDED;
         V.b.l($result);
         S1.A_2 coroutineScope = (S1.A_2) scope;
-        if (((Boolean) analyzeEnabled.getValue()).booleanValue() && AnalyzeState.analyzeMode.getValue() != AnalyzeMode.Original) {
-            // getCurrentPage must be a valid index into singles; a page past the list's end makes
-            // get throw IndexOutOfBoundsException.
-            LanrotiaSingle single = (LanrotiaSingle) this.singles.get(this.pagerState.getCurrentPage());
-            if (LanrotiaSingleUtils.canAnalyze(single)) {
-                // The popup action runs in coroutineScope after a 2000 ms delay.
-                DelayUtil.runDelayed(coroutineScope, 2000L, new ShowSinglePopupAction(this.context, single, 1));
-            } else {
-                PopupWindow popup = (PopupWindow) UiHelper.lastToast.get();
-                if (popup != null) {
-                    popup.dismiss();
-                }
-            }
+        LanrotiaSingle single = analyzableCurrentSingle();
+        if (single != null) {
+            // The popup action runs in coroutineScope after a 2000 ms delay.
+            DelayUtil.runDelayed(coroutineScope, 2000L, new ShowSinglePopupAction(this.context, single, 1));
         } else {
-            PopupWindow popup = (PopupWindow) UiHelper.lastToast.get();
-            if (popup != null) {
-                popup.dismiss();
-            }
+            dismissLastPopup();
         }
         return t1.p_2.a;
     }
+
+    /**
+     * Dismisses the PopupWindow held by UiHelper.lastToast, if there is one.
+     */
+    private static void dismissLastPopup() {
+        PopupWindow popup = (PopupWindow) UiHelper.lastToast.get();
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
 }
